When the styel_1_frag_tab1 layout is missing more than one of the views the binding needs, bind stops at the first absent id and reports only that one. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. bind should report every missing view in a single failure. It should list them in the same order they are looked up today. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Right now bind runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` at the first null. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the whole cause. Once one lookup fails, the rest are never attempted, so the message cannot say anything about them.

Take a root that has iv_back and rv but lacks both tv_title and v_status_holder. Today bind throws "Missing required view with ID: <package>:id/tv_title" and never looks at v_status_holder. What I want for that root is "Missing required views with IDs: <package>:id/tv_title, <package>:id/v_status_holder". A root that lacks only v_status_holder should still give "Missing required view with ID: <package>:id/v_status_holder", word for word as today.

I could keep the labelled block and keep breaking out of it, but that structure exists only to stop at the first miss. It has nothing to offer once every lookup has to run. So I drop the label and the shared `id` variable. Each of the four lookups runs unconditionally with its own `R.id` constant. Every null result records that id's name in a `StringBuilder` and bumps a counter. After the fourth lookup, a count of zero builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. A count of one throws the old singular message. A higher count throws a plural message whose names are joined by ", ".

A small private helper appends one resource name and adds the separator when the builder already holds text. Without it, the four null branches would repeat the separator logic. The resource name still comes from `rootView.getResources().getResourceName(id)`, as it does now.

I use a hand-built `StringBuilder` rather than collecting into a list and joining it. That keeps the code on plain builder and string calls that work at any API level the module may target, and it needs no new import.

One behaviour shifts in a corner case, and I have to spell it out in the comment above the rv lookup. The assignment to `RecyclerView` carries an implicit cast. Today that cast is only reached when iv_back was found. After the change it always runs. So a layout that both lacks iv_back and has some other view type at rv now throws ClassCastException instead of the NullPointerException for iv_back. The cases that exist today are unaffected: iv_back present with a wrong-typed rv still throws ClassCastException, and a fully valid layout still binds. I mention the edge in the comment rather than restructure the casts. Deferring the cast to construction time would move the ClassCastException in the other direction, hiding it whenever anything else is missing, and that is no better.

The file header says bind fails naming "the first one absent". The bind Javadoc says nothing about failures. I correct the header and add a sentence to the Javadoc stating that several absent ids are all named, comma-separated, in the order iv_back, rv, tv_title, v_status_holder. The exception type stays NullPointerException, so anything catching it keeps working. inflate still just calls bind, and its remark that an attached root stays in the parent when bind throws remains true. The existing caller inflates with a container and `false` and uses `statusHolderView`, `recyclerView` and `backImage`. None of that changes.

A test should pin down four things. A complete tree binds, and all four fields point at the views with those ids. A tree missing only one id produces the exact singular message. A tree missing two or more produces the plural prefix with names in lookup order and ", " between them. A tree missing all four lists iv_back, rv, tv_title and v_status_holder in that order.

@@ -2,8 +2,8 @@
  * Gives typed access to the styel_1_frag_tab1 layout: a back image, a RecyclerView, a title text
  * and a status-holder view under a ConstraintLayout root. The only inflate overload takes a parent
  * and an attach flag. It creates the tree, optionally adds it to the parent, and hands it to bind.
- * bind checks the four ids in order and fails with a NullPointerException naming the first one
- * absent.
+ * bind looks up all four ids and fails with a NullPointerException naming every one absent, in
+ * lookup order.
  */
 package app.binding;
 
@@ -78,46 +78,52 @@
 
   /**
    * Also usable on a tree inflated elsewhere, provided its root is a ConstraintLayout holding
-   * these ids.
+   * these ids. When several of them are absent, the NullPointerException names all of them,
+   * comma-separated, in the order iv_back, rv, tv_title, v_status_holder.
    */
   @NonNull
   public static Tab1FragmentBinding bind(@NonNull View rootView) {
-    // 依次查找必需的子视图；缺少任何一个时跳出代码块，并以其资源名抛出异常。
-    int id;
-    missingId:
-    {
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // 查找全部必需的子视图；记录每个缺少的视图的资源名，最后一并抛出异常。
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rv;
-      // The implicit cast requires a view assignable to androidx RecyclerView at rv; any other
-      // type throws ClassCastException here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backImage == null) {
+      appendMissingId(rootView, R.id.iv_back, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The implicit cast requires a view assignable to androidx RecyclerView at rv; any other
+    // type throws ClassCastException here, even when an earlier id is already missing.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.rv, missingIds);
+      missingCount++;
+    }
 
-      // statusHolderView is typed as plain View, so only its presence is checked.
-      id = R.id.v_status_holder;
-      View statusHolderView = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolderView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+      missingCount++;
+    }
 
+    // statusHolderView is typed as plain View, so only its presence is checked.
+    View statusHolderView = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+    if (statusHolderView == null) {
+      appendMissingId(rootView, R.id.v_status_holder, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new Tab1FragmentBinding((ConstraintLayout) rootView, backImage, recyclerView,
           titleText, statusHolderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   /**
@@ -135,4 +141,16 @@
     // If bind throws, a root that was attached above stays in parent.
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of a missing id to missingIds, after a ", " separator when names
+   * are already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
